PhotoView only fits and resets itself when an image arrives through setImageBitmap or setImageDrawable, or when the view is resized. An image set with setImageResource or setImageURI keeps the previous image's fit and zoom, and a fling still running when the image changes goes on panning the new one. Drawables without an intrinsic size, such as plain colours, can still be "zoomed" by a double tap or pinch. Nothing visibly changes, yet the view then keeps drags from the pager. Every image should start fitted and unzoomed, and unsized content should leave touches to the parent.

The fitting is done in updateBaseMatrix. It maps the drawable's intrinsic bounds onto the content area with ScaleToFit.CENTER, clears mSuppMatrix, and pushes the combined matrix to setImageMatrix. It runs from the overrides of setImageBitmap and setImageDrawable and from onSizeChanged, and from nowhere else. ImageView has two more public ways to put an image in, setImageResource and setImageURI. As far as I know neither goes through setImageDrawable, so neither reaches updateBaseMatrix. An image loaded that way keeps the base matrix that was worked out for the previous drawable's size, and it keeps whatever zoom mSuppMatrix held.

Here is an example. The user double taps twice, so getScale() reports MAX_SCALE, 3. The code then calls setImageResource for a picture of a different shape. Today the new picture is drawn through a base matrix sized for the old one and a supplementary scale of 3, so it shows up badly framed and zoomed in. After the change the same call refits the new drawable, and getScale() goes back to 1.

The second gap is in the fling. onFling starts mScroller and posts a runnable. On each frame the runnable applies the scroller's movement to mSuppMatrix, and it stops only when mScroller.isFinished() or computeScrollOffset() says so. The only thing that stops it early is the ACTION_DOWN branch in onTouchEvent. If the image is swapped in the middle of a fling, updateBaseMatrix resets mSuppMatrix, but the runnable keeps adding translations on later frames. The fresh image is fitted, so checkAndDisplayMatrix pulls each of those translations back to its centred fit within the same frame, before the matrix is displayed. Stopping the scroller inside updateBaseMatrix makes isFinished() true, so the posted runnable returns at its next run. Every path that installs an image, including the two new overrides, then cancels a stale fling.

The third gap concerns drawables that report no intrinsic size. A ColorDrawable, for example, returns -1 for both dimensions. updateBaseMatrix already guards against this: it only calls setRectToRect when both intrinsic sizes are above zero, and otherwise leaves the base matrix at identity. The rest of the class takes no such care. getDisplayRect builds a rectangle from the raw -1 values. onTouchEvent only refuses a null drawable. setScale accepts any request. So a double tap on a colour gives getScale() of 1, which is below MID_SCALE, and the tap sets mSuppMatrix to a 1.75 scale. ImageView probably draws unsized drawables stretched over the view and ignores the image matrix for them, so the user sees nothing. On the next ACTION_DOWN, though, getScale() is 1.75, which is above MIN_SCALE, so requestDisallowInterceptTouchEvent(true) is called and the pager can no longer be swiped away from that page.

I want a single answer to "is there something here that can be fitted and zoomed". That is a private helper which checks for a non-null drawable with both intrinsic sizes above zero. onTouchEvent uses it in place of the null check and returns false, so the parent gets the gesture just as it does today for a missing image. Because the detectors never see events, onDrag, onScale, onFling and the double-tap listener never fire for unsized content. setScale uses it too and returns early, which keeps a programmatic zoom from doing the same damage. getDisplayRect returns null in that case rather than a rectangle built from -1s. checkAndDisplayMatrix and onFling already treat null as "nothing to do".

I could instead give unsized drawables a fake size, the content area, and let them zoom. That would go against how ImageView draws them, so the matrix would still have no visible effect. Treating them like no image at all is simpler and matches what a user actually sees. Another option is to override the private hooks in ImageView that all setters funnel through. Those hooks are not part of the public API, so I override the two public setters instead, the same way setImageBitmap and setImageDrawable are already overridden. setImageURI needs an import of android.net.Uri.

Construction needs some care. ImageView's constructor can call setImageDrawable while it reads the src attribute. That happens before this class's fields are initialised, which is why updateBaseMatrix already returns when mBaseMatrix is null. I keep that guard first and stop the scroller right after it. By the time mBaseMatrix is non-null, the field initialisers have run, and the only statement between super() and the mScroller assignment is setScaleType, which does not resize the view. I also move the fling stop ahead of the null-drawable return, so clearing the image cancels a running fling too. In that case the matrices are still left alone, as they are today.

The inline size condition in updateBaseMatrix stays as it is. It already does the right thing for unsized drawables: base at identity, supplementary reset. With the helper in place that reset also holds, because nothing else can change mSuppMatrix for such a drawable afterwards. I update the javadoc of updateBaseMatrix, setScale and getDisplayRect, since each now says something that would otherwise be incomplete. I add a short comment at the touch check explaining why the event goes to the parent.

Callers that set bitmaps keep their behaviour. For a bitmap with real dimensions the helper is true, so onTouchEvent, setScale and getDisplayRect act exactly as before. A double tap still steps through 1, MID_SCALE and MAX_SCALE, which is what the dialog test checks on pager children filled with setImageBitmap. getScale() itself does not change.

Some edge cases remain. A drawable with a real width but a height of zero or less counts as unsized, which matches the existing check in updateBaseMatrix. A drawable set before layout is still fitted later by onSizeChanged. A fling started on a sized image and followed by setImageResource with a colour stops at once, and the colour then ignores touches. Setting the same resource id twice still refits and drops the zoom, just as setting the same bitmap twice does today.

Tests should pin down three things. First, after zooming a bitmap to MAX_SCALE, setImageResource and setImageURI both bring getScale() back to 1. Second, with a ColorDrawable, onTouchEvent returns false for ACTION_DOWN, a setScale call leaves getScale() at 1, and getDisplayRect() returns null. Third, changing the image while a fling is running leaves the new image centred on the following frames.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewParent;
@@ -78,6 +79,18 @@
 	}
 
 	@Override
+	public void setImageResource(int resId) {
+		super.setImageResource(resId);
+		updateBaseMatrix();
+	}
+
+	@Override
+	public void setImageURI(Uri uri) {
+		super.setImageURI(uri);
+		updateBaseMatrix();
+	}
+
+	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 		updateBaseMatrix();
@@ -92,21 +105,25 @@
 	}
 
 	/**
-	 * Zooms to scale (kept within MIN_SCALE..MAX_SCALE) around the focus point.
+	 * Zooms to scale (kept within MIN_SCALE..MAX_SCALE) around the focus point. Does nothing while
+	 * there is no image with an intrinsic size to zoom.
 	 */
 	public void setScale(float scale, float focusX, float focusY) {
+		if (!hasZoomableDrawable())
+			return;
 		scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
 		mSuppMatrix.setScale(scale, scale, focusX, focusY);
 		checkAndDisplayMatrix();
 	}
 
 	/**
-	 * @return the image's bounds on screen, or null without an image
+	 * @return the image's bounds on screen, or null without an image or when the image has no
+	 *         intrinsic size
 	 */
 	public RectF getDisplayRect() {
+		if (!hasZoomableDrawable())
+			return null;
 		Drawable d = getDrawable();
-		if (d == null)
-			return null;
 		mDisplayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 		getDrawMatrix().mapRect(mDisplayRect);
 		return mDisplayRect;
@@ -114,7 +131,8 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (getDrawable() == null)
+		// nothing to zoom or pan: leave the touch to the parent
+		if (!hasZoomableDrawable())
 			return false;
 		ViewParent parent = getParent();
 		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -172,6 +190,15 @@
 		}
 	}
 
+	/**
+	 * @return whether there is an image with a size that can be fitted and zoomed; drawables such as
+	 *         plain colours report no intrinsic size and are drawn stretched over the view instead
+	 */
+	private boolean hasZoomableDrawable() {
+		Drawable d = getDrawable();
+		return d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0;
+	}
+
 	private Matrix getDrawMatrix() {
 		mDrawMatrix.set(mBaseMatrix);
 		mDrawMatrix.postConcat(mSuppMatrix);
@@ -179,11 +206,16 @@
 	}
 
 	/**
-	 * Fits the image into the view, centred, and drops any zoom.
+	 * Fits the image into the view, centred, and drops any zoom and any running fling. An image
+	 * without an intrinsic size is left unfitted and unzoomed.
 	 */
 	private void updateBaseMatrix() {
+		if (mBaseMatrix == null)
+			return;
+		// a fling still running would otherwise go on panning the new image
+		mScroller.forceFinished(true);
 		Drawable d = getDrawable();
-		if (d == null || mBaseMatrix == null)
+		if (d == null)
 			return;
 		float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
 		float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
